When a button click in these tests starts no activity, or the button id is missing from the layout, the test dies with a bare NullPointerException that says nothing about which button was at fault. The failures should name the button and say what went wrong.

The click helper finds the view by id, calls performClick on it and returns whatever getNextStartedActivity gives back. That value is null when the click started nothing. Most tests then call getAction, getComponent or getDataString on the result. A regression in MainActivity therefore shows up as a NullPointerException inside the test body, with no hint of which button misbehaved. A button id that is missing from the inflated layout fails the same way, one step earlier, inside the helper itself.

I want click to assert, with a readable message, that the view exists and that it started an intent. The message should carry the resource entry name, taken from activity.getResources().getResourceEntryName(id), so it names the button the way the layout does. Adding a message at each call site would repeat the same text six times, so the helper is the better place. The rate test's last two clicks are a special case. They run after checkActivities(true), and their only job is to show that MainActivity does not throw when no market app resolves. Whether an intent gets recorded there is not part of the check. If click demanded an intent on those calls, the test would change meaning. So I split out a press helper that checks only that the view exists and clicks it. Those two calls use press, and click builds on it.

No existing check is loosened. Every place that read click's result already relied on it being non-null, and the rate test's final clicks still fail if the click throws. The existing comment about coping with a missing market app stays accurate. assertNotNull needs a new static import.

Take a regression where the play button starts nothing. Today click(R.id.imvPlay).getComponent() throws a NullPointerException at the call site. With the new helper, withNoAdLoadedPlayAndShareGoStraightOn fails with "clicking R.id.imvPlay started no activity". If R.id.share were missing from the layout, the message would be "MainActivity has no view R.id.share" instead of a bare exception from performClick.

@@ -7,6 +7,7 @@
 package com.template.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,24 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
     /**
-     * Returns and removes the next intent the activity started, or null if the click started none.
+     * Clicks the view with the given id, failing with its resource name if the layout lacks it.
+     */
+    private void press(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("MainActivity has no view R.id." + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /**
+     * Clicks the view and returns and removes the next intent the activity started, failing with
+     * the view's resource name if the click started none.
      */
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        press(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking R.id." + activity.getResources().getResourceEntryName(id)
+                + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -69,8 +83,8 @@
         // From here on, starting an activity that nothing resolves throws, so these two clicks
         // pass only if MainActivity copes with a missing market app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(R.id.rateApp);
-        click(R.id.moreApps);
+        press(R.id.rateApp);
+        press(R.id.moreApps);
     }
 
     @Test
